Tidy the tab switching on the shipping screen. The selected and unselected look of the two tabs is written out twice in mirrored form, so a colour change has to be made in both places or the tabs drift apart. The page-change callback also asks the pager for the page it is already on. State the tab look once and drop the redundant request, with no visible change.

clickShip and clickOneKeySend each carry the same four calls with the two labels swapped. One label gets a background drawable and white text, the other gets background resource 0 and the red #f34343. Only two things really differ: which label is selected, and which drawable it uses, send_down for mTxtship and send_up for mTxtOneKeySend. Because both colours are spelled out in both methods, changing the red in one of them would leave the tabs looking inconsistent depending on which is active. The comment in clickOneKeySend even describes it as a mirror of the other.

The page listener has a smaller redundancy. onPageSelected receives the index of the page that has just been selected, then calls setCurrentItem with that same index before restyling. ViewPager treats a request for its current page as nothing to do, so the call only makes a reader wonder whether the listener drives the pager. It should only follow it: the pager reports a position, and the tab highlight catches up.

I put the four styling calls in one private helper that takes the selected label, its drawable and the other label. clickShip and clickOneKeySend stay as one-line methods with their present names and package visibility, since other code in the package could call them, and their names still read well in the listener. A single method taking a page index would also work, but it would need its own branch to pick labels and drawable, which moves the duplication rather than removing it. I keep the switch in onPageSelected for the same reason: it already maps 0 and 1 to the two methods and ignores anything else through its default case.

Take a swipe to position 1. Today the listener calls setCurrentItem(1), which has no effect, and clickOneKeySend then gives mTxtship background 0 and #f34343 text, and mTxtOneKeySend send_up and #ffffff text. Afterwards the same position leads straight to clickOneKeySend, and both labels end with exactly those values. Position 0 gives send_down and white on mTxtship, with the other label cleared and red, before and after. The one difference inside clickOneKeySend is that the selected label is now styled before the other one; they are separate views styled in the same call, so the order does not show.

The main risk is swapping an argument, because both labels are TextViews and the compiler would accept them in either order. A test should therefore check both directions: after each of the two methods, the text colour and background of both labels, including that the unselected one has no background. It should also select each page through the pager and confirm that the page stays put and the highlight matches. The comment in the listener that explains the setCurrentItem call has to change with it. The two screens that start IntelligentShipActivity do so by class only, so nothing changes for them.

@@ -80,15 +80,13 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Runs on swipes as well as on tab taps. setCurrentItem here targets the page that
-				// is already selected, and the restyle keeps the tab highlight matching the page.
+				// Runs on swipes as well as on tab taps. The pager has already selected this page,
+				// so only the tab highlight has to follow.
 				switch (arg0) {
 				case 0:
-					mViewPager.setCurrentItem(0);
 					clickShip();
 					break;
 				case 1:
-					mViewPager.setCurrentItem(1);
 					clickOneKeySend();
 					break;
 				default:
@@ -165,19 +163,19 @@
 	
 
 	void clickShip() {
-		// The selected tab gets a filled background and white text. Resource 0 clears the other
-		// tab's background, and that tab's text turns red.
-		mTxtship.setBackgroundResource(R.drawable.send_down);
-		mTxtship.setTextColor(Color.parseColor("#ffffff"));
-		mTxtOneKeySend.setBackgroundResource(0);
-		mTxtOneKeySend.setTextColor(Color.parseColor("#f34343"));
+		highlightTab(mTxtship, R.drawable.send_down, mTxtOneKeySend);
 	}
 
 	void clickOneKeySend() {
-		// Mirror of clickShip, with the one-key tab selected and the ship tab cleared.
-		mTxtship.setBackgroundResource(0);
-		mTxtship.setTextColor(Color.parseColor("#f34343"));
-		mTxtOneKeySend.setBackgroundResource(R.drawable.send_up);
-		mTxtOneKeySend.setTextColor(Color.parseColor("#ffffff"));
+		highlightTab(mTxtOneKeySend, R.drawable.send_up, mTxtship);
+	}
+
+	private void highlightTab(TextView selected, int selectedBackground, TextView other) {
+		// The selected tab gets a filled background and white text. Resource 0 clears the other
+		// tab's background, and that tab's text turns red.
+		selected.setBackgroundResource(selectedBackground);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(0);
+		other.setTextColor(Color.parseColor("#f34343"));
 	}
 }
